The room picker only lets people tick rooms one at a time. With many rooms there is no quick way to choose all of them or to start over, so the screen that hosts the list cannot offer "select all" or "clear" controls. The screen also cannot tell how many rooms are ticked.

Unticking can leave a room's id behind in the shared selection lists, and ticking it again then records it twice. Unticking a room should always drop it. Ticking should never record it twice. A bulk choice should update the checkboxes on screen at once.

The adapter keeps two kinds of selection state side by side. Per row there is the itemChecked array, indexed by position, which getView uses to restore a recycled checkbox. Across screens there are the static roomListIds and roomListIds_backup lists, which receive the id of every ticked room. Apart from the constructor, which resets both, the one place that changes both kinds of state is the anonymous click listener inside getView. A new action such as ticking every room has nothing it can reuse, because the bookkeeping lives inline in a closure that is bound to a single row.

The unticking branch of that listener has two faults. It compares ids with ==, so it matches only when roomListIds holds the very same String object that roomList.getId() returns. That probably holds while getId hands back a stored field. It fails as soon as the id arrives through any other path. One such path exists already: another screen replaces roomListIds with a clone of the backup list. A clone copies references, so identity probably survives there, but the code should not depend on that. The second fault is that the loop calls remove(i) and then carries on with i + 1. If the same id sits at two neighbouring indices, the second copy shifts into slot i and the loop skips it.

Duplicates can arise because the ticking branch adds the id without checking whether it is already present. Take rooms with ids "1", "2" and "3", and suppose getId returns an equal but not identical String for room "1". Today the user ticks it and the lists hold ["1"]. The user unticks it and == finds no match, so the lists still hold ["1"] while the checkbox shows unticked. Ticking it again gives ["1","1"]. Any caller that counts or iterates roomListIds then sees the room twice.

My plan is to move the per-row bookkeeping into two private helpers, selectRoom(position) and deselectRoom(position). Each one reads the id from roomArrayList and updates both static lists and itemChecked together. The click listener then only decides which helper to call and keeps its existing v.setSelected calls. Bulk actions can call the same helpers in a loop. This gives one definition of what ticking and unticking a room mean, instead of two copies that could drift apart.

In selectRoom, each list receives the id only if contains reports it absent. contains uses equals, so equal strings from different sources are treated as the same room. In deselectRoom, I remove by value with remove(Object) and repeat until it returns false, once for each list. This also clears any duplicates that older state may already hold.

Removing by value ends the reliance on index pairing. The comment in the listener says the two lists share order so that index i names the same room in each. Once each list is cleaned by value, that comment would be false, so it goes away with the inline code.

I considered keeping the index loop and only swapping == for equals. That fixes the identity comparison but keeps the skipped-neighbour problem. It also keeps the assumption that a position in roomListIds matches the same position in roomListIds_backup. Another screen reassigns roomListIds from a clone of the backup list, so that alignment is probably true only by convention. Removing by value does not need it.

For the feature itself I add four public methods. selectAll runs selectRoom over every position. clearSelection runs deselectRoom over every position. getSelectedCount counts the true flags in itemChecked. isAllSelected reports whether every flag is true, and it returns false for an empty list, so a "select all" toggle does not appear pressed when there is nothing to choose. Both bulk methods end with notifyDataSetChanged(). getView already rebuilds each checkbox from itemChecked, so the visible rows pick up the new state without any other change.

clearSelection deliberately works room by room instead of calling clear() on the static lists. Those lists are shared, and another screen writes into roomListIds. Clearing them wholesale could drop ids that this adapter never owned. Removing only the ids of rooms in this list keeps the change limited to what the adapter shows.

Callers keep what they have today. The static fields keep their names and types. The constructor still swaps in fresh empty lists. getItem and getItemId are untouched. The Log.d call after binding stays. With the three example rooms, a fresh adapter followed by selectAll yields ["1","2","3"] in both lists and every flag true. A later untick of room "2" yields ["1","3"] in both lists, whether or not the String instances are identical. Calling selectAll again restores ["1","2","3"] without duplicating "1" or "3".

There are a few edge cases. getId might return null; contains(null) and remove(null) are both legal on an ArrayList, so the helpers behave the same as for any other id. itemChecked is sized in the constructor from roomArrayList. The bulk loops run over roomArrayList.size(), and that matches as long as the caller does not mutate the list it passed in. The current code already relies on that same assumption in getView. The v.setSelected flag is still set only on click, as before. Bulk actions do not touch it, because nothing in getView restores it either.

I also update the class comment and the itemChecked comment so they describe the bulk actions and the redraw. A test should pin down several things. Ticking, unticking and re-ticking one room leaves exactly one copy of its id in each list. selectAll on a partly ticked list adds only the missing ids. clearSelection leaves untouched any id that did not come from this adapter's rooms. getSelectedCount and isAllSelected follow itemChecked after both single clicks and bulk calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per room and records which rooms the user has ticked. Each row's tick
  * state lives in itemChecked, indexed by position. The ids of ticked rooms go into two static
- * lists that other code can read, and building a new adapter empties both.
+ * lists that other code can read, and building a new adapter empties both. Callers can also tick
+ * or untick every room at once, and ask how many rooms are ticked.
  */
 package com.soldanex.subtlelabs.talkinghomes.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * One flag per row, sized from the room list given to the constructor. getView restores each
-     * checkbox from it because a recycled row keeps the previous row's checked state.
+     * checkbox from it because a recycled row keeps the previous row's checked state. The bulk
+     * actions change it for every row and then ask the list to redraw.
      */
     boolean[] itemChecked;
     private Context context;
@@ -87,22 +89,11 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox)v).isChecked()) {
-                    String checkRoomId = roomList.getId();
-                    // Ids go into both lists in the same order, so index i names the same room in
-                    // each; the paired removes below rely on that.
-                    roomListIds.add(checkRoomId);
-                    roomListIds_backup.add(checkRoomId);
+                    selectRoom(position);
                     v.setSelected(true);
-                    itemChecked[position] = true;
                 } else {
-                    for (int i = 0; i <roomListIds.size() ; i++) {
-                        if (roomListIds.get(i)==roomList.getId()){
-                        roomListIds.remove(i);
-                            roomListIds_backup.remove(i);
-                        }
-                    }
+                    deselectRoom(position);
                     v.setSelected(false);
-                    itemChecked[position] = false;
                 }
             }
         });
@@ -110,4 +101,68 @@
         return rowView;
     }
 
+    /**
+     * Ticks every room and records the id of each one not already recorded, then redraws the rows
+     * so their checkboxes follow.
+     */
+    public void selectAll() {
+        for (int i = 0; i < roomArrayList.size(); i++) {
+            selectRoom(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every room and drops the ids of this list's rooms from both selection lists. Ids
+     * that did not come from these rooms stay where they are.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < roomArrayList.size(); i++) {
+            deselectRoom(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return itemChecked.length > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ids are compared with equals and kept once per list, so a room ticked twice is not
+    // recorded twice.
+    private void selectRoom(int position) {
+        String roomId = roomArrayList.get(position).getId();
+        if (!roomListIds.contains(roomId)) {
+            roomListIds.add(roomId);
+        }
+        if (!roomListIds_backup.contains(roomId)) {
+            roomListIds_backup.add(roomId);
+        }
+        itemChecked[position] = true;
+    }
+
+    // Removes by value from each list on its own, so the lists need not share the same order.
+    private void deselectRoom(int position) {
+        String roomId = roomArrayList.get(position).getId();
+        while (roomListIds.remove(roomId)) {
+        }
+        while (roomListIds_backup.remove(roomId)) {
+        }
+        itemChecked[position] = false;
+    }
+
 }
